A metadata entry built in code can set its object, type, extension, id and user id, but not its key, name or sort order. Only entries parsed from JSON ever carry those three values. Screens that create or edit entries need to set all three before sending, so that a locally built entry can describe itself as fully as one from the server.

MetaData is a plain transport bean. Gson fills it in `parse`, and `toJson` writes it back out. Half the fields have a getter and a setter, and the editing fragments rely on that: they call `new MetaData()`, then `setObj`, `setId`, `setMetaType` or `setExtension`, then `toJson()`. Five fields are read-only from code. `key` has only `getKey`, and the comment above it says so: a MetaData built in code carries a null key unless it came from JSON. `name` and `sort` likewise have only `getName` and `getSort`. A fragment that wants to create an entry under a particular key, or give it a display name or position, has no way to do so. Its only option would be to hand-assemble a JSON string and push it through `parse`, which is awkward. It is also fragile, because `parse` swallows every exception and returns null.

The fix that fits the class is what the settable fields already have: public final setters named after the field, each assigning straight to it, in the same style as `setObj` and `setExtension`. I considered a constructor taking key and object. That would break the no-argument construction every caller uses now, and it would still leave name and sort unreachable. A builder would be out of place in a bean that is otherwise just getters and setters. The setters are additive, so `new MetaData()` followed by the existing setters keeps working, and so does everything `parse` and `toJson` already handle.

The comment on `getKey` becomes false once `setKey` exists, so it has to go. In its place a short comment on the setter explains that code-built entries can now name their key. The comment on `getSort` stays true: sort is still an Integer that is null when absent. The new `setSort` takes an `Integer` rather than an `int`, so a caller can clear the order back to null, matching how an entry parsed without a sort looks. None of the field names change, so the JSON shape Gson reads and writes stays the same, and the server sees nothing new apart from values that used to be null.

Take an entry built with `new MetaData()`, `setObj("engineer")` and `setMetaType("m_job")`. Today `getKey()`, `getName()` and `getSort()` all return null, and `toJson()` cannot carry a key however the caller tries. With the setters, adding `setKey("job")` and `setSort(2)` makes `getKey()` return "job" and `getSort()` return 2. `toJson()` then writes "key":"job" and "sort":2 next to "obj":"engineer", under the same field names Gson already uses when parsing. `setSort(null)` gives back null from `getSort()`, exactly as before.

A test should pin down the round trip: build an entry with `setKey`, `setName` and `setSort`, pass `toJson()` into `parse`, and check that all three come back equal. It should also confirm that an entry built without these setters still gives null for each getter, so existing callers see no difference.

@@ -65,12 +65,16 @@
         this.obj = obj;
     }
 
-    /**
-     * key has a getter but no setter, unlike obj, so a MetaData built in code carries a null key
-     * unless it came from JSON.
-     */
     public final String getKey() {
         return key;
+    }
+
+    /**
+     * Sets the key, so a MetaData built in code, not only one parsed from JSON, can name the
+     * entry it describes; toJson then carries it like the other fields.
+     */
+    public final void setKey(String key) {
+        this.key = key;
     }
 
     public final void setMetaType(String metaType) {
@@ -116,10 +120,21 @@
         return name;
     }
 
+    public final void setName(String name) {
+        this.name = name;
+    }
+
     /**
      * sort is an Integer sort order, null when absent.
      */
     public final Integer getSort() {
         return sort;
     }
+
+    /**
+     * Sets the sort order; null leaves it absent, as for an entry parsed without one.
+     */
+    public final void setSort(Integer sort) {
+        this.sort = sort;
+    }
 }
